Keep unsaved changes on the profile screen when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Today the activity saves nothing of the form. When the fields are populated again, the stored email replaces whatever the user had typed, and the age, state and gender spinners go back to their first row, so the user has to fill everything in again. An edited email and the three selections should come back, while a normal first opening of the screen should look exactly as it does now.

The form in `MyProfileActivity` is filled from outside the views. `populateEmailField` writes the email it receives straight into `etEmail`, and `populateCatalog` gives a spinner a new `RegistrySpinnerAdapter`. Both are right on a first opening. Neither considers that the user may already have worked on the form in an earlier instance of the same screen, and `onCreate` uses the launch extras for the title but takes nothing about the form from `savedInstanceState`.

The platform's own view state does not reliably cover this. An `EditText` with an id normally gets its text back after `onCreate`, but a later call to `populateEmailField` replaces that text. A `Spinner` selects its first row when it receives its first adapter, so a selection restored before the catalog arrives is lost. The presenter probably delivers the catalogs asynchronously, which makes that order the usual one. The values therefore have to be applied at the moment each field is populated, not once at a fixed point in the lifecycle.

So I keep two pieces of pending state in the activity: `restoredEmail`, which is null when there is nothing to put back, and `restoredPositions`, a map from spinner view id to position. They are read from the bundle before `initView` runs, because population may already start from there. Each populate method then takes its own value and drops it. Consuming the value matters: if the presenter populates the same field again later in the life of the instance, the newer data must win, as it does now.

I considered calling `setSelection` and setting the text in `onRestoreInstanceState`, which would need fewer fields. That only works if the catalogs are already there, since a spinner without an adapter has no row to select. Keeping the loaded lists alive across instances would be another route, but it would change how the presenter is created and owned, which is far more than this screen needs to remember four values.

For the spinners I save `selectedItemPosition` instead of `idAge`, `idState` and `idGender`. Those fields are only updated when the selection callback fires, and `populateCatalog` resets all of them to 0 when any one catalog has at most one entry. The widget's own position reflects what is on the screen, and it already reports a position set through `setSelection` before the callback has run. An empty spinner gives `AdapterView.INVALID_POSITION`, which is -1 and is harmless to save.

A saved position has a limit: it assumes that the catalog comes back in the same order. These look like short reference lists, and the screen already works with positions, so I accept that. If the order did change, the user would still see the selected row before submitting. If the catalog became shorter, the saved position could fall past its end, so the restore only accepts positions from 1 up to the last index. Position 0 needs no action because it is the default, and in a catalog with more than one entry it holds the hint.

The email needs a little more care, because a field that has not been populated yet is empty and must not be mistaken for one that the user emptied. I compare the typed text with `email`, which starts as an empty string and later holds the stored value. If they differ, the typed text is saved. If they are equal, I save `restoredEmail`, which is null once the field has been populated. A deliberately cleared field is therefore kept as an empty string, while an untouched field saves null and shows the stored email again.

Take a stored email `old`, a typed email `new`, and an activity that is recreated before population. Under the present lines, `populateEmailField("old")` puts `old` in the field and the typed text is gone. Under the new lines, the bundle holds `new`, so the field shows `new`, while `this.email` is still set to `old`. That last assignment has to stay, because `validateFields` uses it to refuse an update that leaves the email unchanged. Overwriting it with the restored text would make a real change look like no change.

For a spinner, take the age catalog with five entries and row 3 selected. At present, the new adapter leaves row 0 selected after recreation. With the change, `SAVED_AGE` holds 3, `populateCatalog` removes 3 from the map and, since 3 lies in `1 until 5`, selects that row. The selection callback then updates the matching id as it would for a tap. If the catalog came back with only three entries, 3 would be outside `1 until 3` and the hint row would stay selected.

A second recreation can happen while the catalogs are still loading. The new spinner would then report -1, and saving that would throw away the selection from the first instance. For this reason `positionToSave` prefers a value still waiting in `restoredPositions` and only asks the widget once that value has been used. The fallback to `restoredEmail` plays the same part for an emptied email field.

Nothing changes for whoever opens the screen. `MenuFragment` starts it with `MyProfileActivity.launch(requireContext(), title)`, and that signature and the title extra stay as they are. On such a launch `savedInstanceState` is null, so `restoreFormState` returns at once, both holders stay empty, and the populate methods show the stored email and the first row. The class comment gains entries for the two new properties.

A test should recreate the activity with an edited email and three chosen rows, then populate the fields and check all four values. It should also cover an untouched email, a cleared email, a catalog that is shorter than the saved position, and two recreations in a row before any data arrives. One more case should populate a field twice after a restore and expect the second call to win, because that pins down that a restored value is used only once.

@@ -38,6 +38,8 @@
  * @property idGender Selected id for the Gender
  * @property email Copy of the email of the user
  * @property progressBar ProgressBar showed when waiting some async task
+ * @property restoredEmail Edited email kept from the previous instance, null when there is none
+ * @property restoredPositions Spinner positions kept from the previous instance, by view id
  * @property TITLE_VIEW Title of the View from the Menu
  * @property URL Url of the backend endpoint
  *
@@ -60,9 +62,22 @@
     private var idGender: Int = -1
     private var email = ""
     private var progressBar: LottieAnimationView? = null
+    /**
+     * Both are filled only when the screen is recreated, and each value is dropped once the field
+     * it belongs to has been populated.
+     */
+    private var restoredEmail: String? = null
+    private val restoredPositions = mutableMapOf<Int, Int>()
 
     companion object {
         private const val TITLE_VIEW = "TITLE_VIEW"
+        /**
+         * Keys of the unsaved form values in the instance state.
+         */
+        private const val SAVED_EMAIL = "SAVED_EMAIL"
+        private const val SAVED_AGE = "SAVED_AGE"
+        private const val SAVED_STATE = "SAVED_STATE"
+        private const val SAVED_GENDER = "SAVED_GENDER"
         /**
          * This path is passed with every profile update request.
          */
@@ -92,7 +107,49 @@
             bundle.getString(TITLE_VIEW)!!
         } else ""
         configToolBar(titleView)
+        // Read before initView, because the fields may already be populated from there.
+        restoreFormState(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keep the unsaved form values, so they can be shown again when the screen is recreated.
+     *
+     * @param outState Bundle that receives the edited email and the spinner positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typedEmail = etEmail.text.toString()
+        // An email that was not edited is not saved, so the stored one is shown again.
+        outState.putString(SAVED_EMAIL, if (typedEmail != email) typedEmail else restoredEmail)
+        outState.putInt(SAVED_AGE, positionToSave(sAge))
+        outState.putInt(SAVED_STATE, positionToSave(sState))
+        outState.putInt(SAVED_GENDER, positionToSave(sGender))
+    }
+
+    /**
+     * Get the position to save for a spinner. A restored position that still waits for its catalog
+     * goes first, because the spinner has no rows until then.
+     *
+     * @param spinner Spinner of the form
+     * @return Int with the position, INVALID_POSITION when there is nothing selected
+     */
+    private fun positionToSave(spinner: Spinner): Int =
+        restoredPositions[spinner.id] ?: spinner.selectedItemPosition
+
+    /**
+     * Read the form values saved by the previous instance. They are applied later, when each field
+     * is populated.
+     *
+     * @param savedInstanceState Bundle with the recovery instance, null on a first launch.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val none = AdapterView.INVALID_POSITION
+        restoredEmail = savedInstanceState.getString(SAVED_EMAIL)
+        restoredPositions[R.id.s_age] = savedInstanceState.getInt(SAVED_AGE, none)
+        restoredPositions[R.id.s_state] = savedInstanceState.getInt(SAVED_STATE, none)
+        restoredPositions[R.id.s_gender] = savedInstanceState.getInt(SAVED_GENDER, none)
     }
 
     /**
@@ -238,8 +295,11 @@
      * @param email Email of the user
      */
     override fun populateEmailField(email: String) {
+        // An email edited before the screen was recreated replaces the stored one in the field only.
+        val shownEmail = restoredEmail ?: email
+        restoredEmail = null
         // The EditText text setter takes an Editable, so the plain String is wrapped first.
-        etEmail.text = Editable.Factory.getInstance().newEditable(email)
+        etEmail.text = Editable.Factory.getInstance().newEditable(shownEmail)
         // Kept so validateFields can refuse an update that leaves the email unchanged.
         this.email = email
     }
@@ -270,6 +330,11 @@
             idState = 0
         } // end if adapterInfo
         spinner.adapter = RegistrySpinnerAdapter(spinner.context, adapterInfo)
+        val restoredPosition = restoredPositions.remove(idView)
+        // Position 0 is already the default, and a position past the end of the catalog is ignored.
+        if (restoredPosition != null && restoredPosition in 1 until adapterInfo.size) {
+            spinner.setSelection(restoredPosition)
+        }
     } // end populateCatalog
 
     /**
